A path task of kind 0 is only a renderer today. Whoever builds one must allocate the element and index arrays, size them in advance, keep them the same length and adjust lastIndex by hand. A path that goes one level deeper than the arrays allow fails with an index error. We want a kind 0 task that can keep its own path as a stack: start empty, go one level deeper, leave that level, set the index at the current level, and grow when it fills up. The existing manual use and rendered output stay as they are.

The kind 0 role of this class holds two parallel arrays in untyped fields, elements as an Object[] and indices as an int[], plus lastIndex. toPathString walks positions 0 through lastIndex and turns each one into a segment: "[n]" for a descriptor whose kind is Tier.medium, ".name" for other descriptors with a non-negative index, and "['element']" for any other element except BeadPaletteUtils.TYPE_9. The no-argument constructor sets kind to 0 and nothing else. Its own comment warns that both arrays and lastIndex must be assigned before toString, or the casts fail.

That leaves all of the state handling to the caller. Going one level deeper means writing into both arrays at lastIndex + 1 and bumping lastIndex. Leaving a level means decrementing it. Before any of that, the caller has to pick a size for the arrays. Nothing in the class helps with any of these steps, and nothing stops the two arrays from having different lengths. A path deeper than the chosen size throws ArrayIndexOutOfBoundsException from the caller's own write. A caller that forgets to decrement gets a stale trailing segment in the rendered path.

The wanted feature is a managed stack for kind 0. I add a constructor that takes an initial capacity. It sets kind to 0, allocates an Object[] and an int[] of that size, and sets lastIndex to -1. I also add three operations. One pushes an element at the next position with index -1 and returns that position. One pops the deepest position. One sets the index at the deepest position. Pushing grows both arrays together when they are full, so the caller never sizes anything up front.

I keep the no-argument constructor exactly as it is. It leaves the fields null and lastIndex at 0, and existing code that fills the arrays itself must keep working. Changing that constructor to allocate would make its comment false. It would also hand those callers arrays they overwrite anyway.

The stack operations must not touch the fields of the other roles. For kind 1 the elements field holds an EventUploader, and for kind 2 it holds a ListenerHolder. Calling push on such an instance would otherwise end in an opaque ClassCastException. So every operation first checks that kind is 0 and that elements is an Object[] and indices is an int[]. If not, it throws IllegalStateException with a message. That check also covers an instance from the no-argument constructor whose arrays were never assigned. One whose arrays were assigned by hand passes the check and simply continues from the caller's own lastIndex. The constructors used for kinds 1 and 2, as in NetworkConnectRetryTask, and execute stay unchanged.

I start a pushed position at index -1 because that is the neutral value the renderer already understands. A medium descriptor with index -1 prints nothing, and a plain descriptor with a negative index prints nothing either. Only once the caller sets an index does the segment appear. For non-descriptor elements the index is ignored, so they print as soon as they are pushed, as they do today.

Growth copies both arrays with Arrays.copyOf to the larger of the needed size and double the current length. The current length is the shorter of the two arrays, so an instance that was given mismatched arrays by hand is brought back to equal lengths rather than overflowing one of them. This needs an import of java.util.Arrays. The new capacity constructor rejects values below 1, so that doubling always makes progress.

Popping and setting the index on an empty stack, where lastIndex is below 0, throw IllegalStateException instead of writing at position -1. Pop also clears the element slot so the stack does not keep popped objects alive. Its index slot is rewritten on the next push anyway.

Here is an example with the present lines. With arrays of length 2 and lastIndex 1 holding a plain descriptor with index 0 and a medium descriptor with index 3, the path is "$." + e(0) + "[3]". Going one level deeper to a key "k" means a write at position 2, which throws. With the new lines, a task built with capacity 2 goes like this. Push the plain descriptor and set its index to 0, then push the medium one and set its index to 3: "$." + e(0) + "[3]". Push "k": the arrays grow to length 4 and the path becomes "$." + e(0) + "[3]['k']". Pop twice and only "$." + e(0) remains. On a freshly built stack, lastIndex is -1, the loop in toPathString runs zero times, and the result is "$".

Comments need to follow. The class header gains a sentence about the managed stack. The elements field comment notes that for kind 0 the array may be replaced by a larger copy. The toPathString comment states that an empty stack renders as "$". The no-argument constructor's comment stays true as written. The rendering itself is untouched, so every path a caller can produce today renders the same.

A test should pin down several things. An empty stack renders "$". Push followed by setting the index renders the segment forms above. Pushing past the initial capacity keeps earlier positions intact. Pop restores the previous rendering. Pop and setting the index on an empty stack throw IllegalStateException, and so does push on an instance built by the kind 1 or kind 2 constructors. A hand-filled instance from the no-argument constructor should keep rendering exactly as before.

@@ -3,15 +3,19 @@
  * $.name[2]['key'] from parallel arrays of element descriptors and indices. Kinds 1 and 2 store
  * callback targets in the same untyped fields, and execute hands a stored backend entry to an
  * EventUploader's clock. Each role must read the fields with the types its own constructor stored.
+ * A kind 0 instance built with a capacity also manages its own path stack: elements are pushed and
+ * popped as a reader descends and returns, and both arrays grow together when they fill up.
  */
 package com.welnozo.keep.obfuscated;
+
+import java.util.Arrays;
 
 public final class PathSegmentTask implements Task.Callback {
 
     public final int kind;
     /**
      * For kind 0 an Object[] of path elements; for other kinds a stored target. Whatever it holds
-     * is cast on use.
+     * is cast on use. For kind 0 the array may be replaced by a larger copy when the stack grows.
      */
     public Object elements;
     public Object indices;
@@ -23,6 +27,20 @@
      */
     public PathSegmentTask() {
         this.kind = 0;
+    }
+
+    /**
+     * Starts an empty kind 0 path stack with room for capacity positions; it renders as "$" until
+     * the first push and grows on demand.
+     */
+    public PathSegmentTask(int capacity) {
+        this.kind = 0;
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.elements = new Object[capacity];
+        this.indices = new int[capacity];
+        this.lastIndex = -1;
     }
 
     public PathSegmentTask(EventUploader eventUploader, BackendEntry backendEntry, int lastIndex) {
@@ -40,10 +58,44 @@
     }
 
     /**
+     * Pushes an element at the next position with index -1 and returns that position. Only valid
+     * for kind 0 with both arrays assigned.
+     */
+    public int push(Object element) {
+        requirePathStack();
+        int position = this.lastIndex + 1;
+        ensureCapacity(position + 1);
+        ((Object[]) this.elements)[position] = element;
+        ((int[]) this.indices)[position] = -1;
+        this.lastIndex = position;
+        return position;
+    }
+
+    /** Drops the deepest position; popping an empty stack is an error. */
+    public void pop() {
+        requirePathStack();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        ((Object[]) this.elements)[this.lastIndex] = null;
+        this.lastIndex--;
+    }
+
+    /** Sets the index of the deepest position, as read by toPathString. */
+    public void setIndex(int index) {
+        requirePathStack();
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("path is empty");
+        }
+        ((int[]) this.indices)[this.lastIndex] = index;
+    }
+
+    /**
      * Walks positions 0 to lastIndex. A descriptor of kind Tier.medium adds [index] unless its
      * index is -1; any other descriptor adds .name for a non-negative index; any other element
      * except BeadPaletteUtils.TYPE_9 adds ['element']. For example, a plain descriptor with index
-     * 0 followed by a medium one with index 3 gives "$." + e(0) + "[3]".
+     * 0 followed by a medium one with index 3 gives "$." + e(0) + "[3]". An empty stack, with
+     * lastIndex -1, gives "$".
      */
     public String toPathString() {
         StringBuilder sb = new StringBuilder("$");
@@ -96,4 +148,25 @@
                 return super.toString();
         }
     }
+
+    private void requirePathStack() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("not a path task: kind " + this.kind);
+        }
+        if (!(this.elements instanceof Object[]) || !(this.indices instanceof int[])) {
+            throw new IllegalStateException("path arrays are not assigned");
+        }
+    }
+
+    private void ensureCapacity(int size) {
+        Object[] oldElements = (Object[]) this.elements;
+        int[] oldIndices = (int[]) this.indices;
+        int length = Math.min(oldElements.length, oldIndices.length);
+        if (size <= length) {
+            return;
+        }
+        int newLength = Math.max(size, length * 2);
+        this.elements = Arrays.copyOf(oldElements, newLength);
+        this.indices = Arrays.copyOf(oldIndices, newLength);
+    }
 }
